The disposal test promises that a disposed metadata parameter refuses further access, but it only tries one setter, the label. The other ten properties (name, hint, index, category, visible, active, locked, hidden, read-only, expanded) could still accept writes after disposal and the tests would pass. The wanted outcome is a check that every one of the eleven setters is refused on a disposed parameter. Each failure should name the setter that let the write through. This matters because a write that slips through after disposal goes unnoticed until it surfaces as a stale value.

The second test starts a context, takes the metadata parameter, adds a label listener and disposes the parameter. It then asserts three things. `isDisposed()` is true, `setLabel("Gain")` throws `AssertionError`, and a second `releaseListeners` call throws `AssertionError`. The comment above the setter check says "A disposed parameter throws AssertionError on a setter", and the header says the test checks that disposal "then refuses further access". Only the label setter is exercised, so the claim rests on a single setter out of eleven.

This gap is real. Each setter on the owner is its own method, and the first test calls all eleven of them. A guard that one of them forgets, or one that is placed after an early return, would not show up. Say `setIndex(4)` on a disposed parameter quietly stores the value. Today nothing fails, because only `setLabel("Gain")` is tried. With the sweep, the loop reaches the index entry, `assertThrows` finds no exception and reports "setIndex must refuse a disposed parameter".

I keep the existing test as it is and add a third test method. The existing one is about listener release happening once, and the label setter check sits between the dispose and the release check. Folding ten more setters into it would blur what it covers. The label check stays there too, since no check may be dropped. The new test starts its own context, disposes the metadata parameter, confirms `isDisposed()`, and then tries every setter. It stops the context at the end, as the other tests do.

For the sweep I want each failure to name its setter. JUnit's `assertThrows` has an overload that takes an `Executable` and a message, so I collect the setters in a map from setter name to `Executable` and loop over the entries. I use a `LinkedHashMap` filled with `put` calls rather than `Map.ofEntries`. With `put(String, Executable)` each lambda gets `Executable` as a plain target type, so there is no doubt about inference through nested generic calls. The insertion order also follows the order of the first test, so a failure points to the first offending setter in a predictable way. This needs imports for `LinkedHashMap`, `Map` and `org.junit.jupiter.api.function.Executable`, placed in the existing import order.

I considered writing eleven separate `assertThrows` lines. It works, but the message would have to be repeated eleven times, and a loop over named entries makes it obvious that the list is the whole point. I also considered checking that the getters still return the start values after the refused writes. That depends on whether a disposed parameter allows reads at all, which the present tests do not establish, so I leave it out.

For the values passed to the setters I reuse the ones from the first test: "gain", "Gain", "Output level", 4, "mixer", false for visible and active, and true for locked, hidden, read-only and expanded. Each differs from the start value that the first test pins down. That way, if a setter skips equal values before its disposal guard, the attempt still takes the path of a genuine change and the refusal is what gets tested. A comment says so.

The lambdas capture `p`, which is assigned once and so is effectively final. `AssertionError` is the error type the existing test already expects from a disposed setter, so the new test uses the same type. Beyond this new method and its imports, two comments need mending. The header gains a sentence about the third test, and the comment in the second test is adjusted so it no longer suggests that the label setter is the whole check.

What the new test pins down is the contract the header states. After `dispose()`, no property of the metadata parameter can be written through its public setter, for all eleven properties the first test knows about. If a twelfth property is ever added, its setter belongs in the same map, next to its `assertChange` line in the first test.

@@ -2,7 +2,8 @@
  * Checks the metadata parameter of a booted context. The parameter starts from a known set of
  * values. Each of its eleven properties is then changed once through the shared assertChange
  * helper, which also covers recording and announcing. A second test checks that disposal releases
- * listeners a single time and then refuses further access.
+ * listeners a single time and then refuses further access. A third test tries every one of the
+ * eleven setters on a disposed parameter and expects each of them to be refused.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -12,8 +13,11 @@
 import static unnamed.PropertyCheck.assertChange;
 
 import com.drarovan.flt.app.AppContext;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AbstractObservableParameterTest {
 
@@ -66,11 +70,40 @@
         // The label listener added above must be released by this dispose call.
         p.dispose();
         assertTrue(p.isDisposed());
-        // A disposed parameter throws AssertionError on a setter.
+        // A disposed parameter throws AssertionError on a setter; the label setter is checked here
+        // and the other setters are covered by the test below.
         assertThrows(AssertionError.class, () -> p.setLabel("Gain"));
         // Listeners were already released during dispose, so releasing them again is refused with
         // AssertionError.
         assertThrows(AssertionError.class, p::releaseListeners);
         context.stop();
     }
+
+    @Test
+    void aDisposedParameterRefusesEverySetter() throws Exception {
+        AppContext context = AppContext.start();
+        Owner p = context.getParameters().getMetadata();
+        p.dispose();
+        assertTrue(p.isDisposed());
+
+        // One entry per property, in the order of the first test. Each value differs from the
+        // start value, so every attempt is a genuine change that the disposal must refuse.
+        Map<String, Executable> setters = new LinkedHashMap<>();
+        setters.put("setName", () -> p.setName("gain"));
+        setters.put("setLabel", () -> p.setLabel("Gain"));
+        setters.put("setHint", () -> p.setHint("Output level"));
+        setters.put("setIndex", () -> p.setIndex(4));
+        setters.put("setCategory", () -> p.setCategory("mixer"));
+        setters.put("setVisible", () -> p.setVisible(false));
+        setters.put("setActive", () -> p.setActive(false));
+        setters.put("setLocked", () -> p.setLocked(true));
+        setters.put("setHidden", () -> p.setHidden(true));
+        setters.put("setReadOnly", () -> p.setReadOnly(true));
+        setters.put("setExpanded", () -> p.setExpanded(true));
+        for (Map.Entry<String, Executable> setter : setters.entrySet()) {
+            assertThrows(AssertionError.class, setter.getValue(),
+                    setter.getKey() + " must refuse a disposed parameter");
+        }
+        context.stop();
+    }
 }
